When the account page fails to load, nothing records why. A non-200 profile response, a network failure, a request that cannot be built, a status table that cannot be stored and a status row that cannot be drawn all end either silently or in the same generic error dialog. From a device log it is impossible to tell which of these happened, or whether the page was drawn from stored data because the device was offline. Each outcome of the profile load should leave a distinct log entry with the HTTP code or the exception. Tokens and other session data must stay out of the log.

The profile load in getData has five ways to go wrong, and they all look the same to anyone outside the running code. A response with a code other than 200 hides progress and calls mainActivity.dialog(1, true, "", 11). A thrown exception while the response is applied does the same. So do onFailure and the catch around building and enqueuing the call. The inner catch around the status table is empty, so a failure there leaves no trace at all. In setData the catch around the status rows is also empty. If something in that block throws after the row has been read, for example when info() probably returns null before the first load and getProfile() then fails, the rows simply keep what the layout draws and nobody knows.

What is missing is diagnostics. The dialog is the right thing for the user and should stay as it is. A developer reading logcat still needs to know which branch fired and why. I will use android.util.Log, the platform logger. It needs one import, plus a TAG constant next to ARG_PARAM1 and ARG_PARAM2 so that every entry from this fragment can be filtered together.

I am not reusing mainActivity.dialog or a Toast to show the cause. Both are user-facing, and the code already decides deliberately what the user sees, including dialog 1 for four of the five failure paths. Adding text there would change behaviour the task does not ask to change. Logging leaves every dialog, progress call and render order exactly as they are.

Each branch gets its own message so the cases can be told apart. The non-200 branch logs a warning with response.code(). onFailure logs an error together with the Throwable t it already receives. The catch after applying the response logs its exception. That exception may come from a null body or from setData itself, because the existing comment says exceptions inside setData land there. The build/enqueue catch logs its own message. The empty status-storage catch becomes a warning with the exception, while the page still renders from whatever the table holds. In setData the empty catch becomes a warning, since a partly drawn page is degraded but not fatal. Finally, the offline branch of getData, which now calls setData without a word, gets a debug entry saying the page is drawn from stored data.

Privacy needs care here. The request is built from Setting.settingModel.getToken() and getUser_id(). None of the new messages include either of them, or the response body, and only the HTTP code and exception objects go to the log. A stack trace from Retrofit could in principle show a URL, but the profile call passes its parameters through ApiInterface and probably not in a form that ends up in the exception message. That is worth checking once, but it does not change the approach.

Two examples. Take a 401 response. Today the user sees dialog 1 and logcat shows nothing from this fragment. With the change the user still sees dialog 1, and logcat also has the warning "Account profile request returned HTTP 401". Now take a status row that makes setData throw inside its try. Today the rows keep the layout defaults with no record. With the change a warning "Could not draw account status rows" appears with the stack trace, and percentage, photo and name still render because that code sits outside the try.

The comments above onFailure and the build catch describe what those blocks do, so they are updated to mention the logging. The comment on the status-storage catch gets the same treatment. Without that, the comments would still claim the failures only hide progress and show the dialog.

A Robolectric test using ShadowLog could pin this down. Enqueue a mocked 500 response and assert one warning under the fragment's tag containing "HTTP 500", with dialog 1 still requested. Simulate onFailure with an IOException and assert the error entry carries that throwable. With connectivity off, assert the debug entry appears and that no entry contains the token string.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Log tag for the profile load and render diagnostics; tokens and user ids are never logged.
+     */
+    private static final String TAG = "AccountFragment";
+
     private String mParam1;
     private String mParam2;
 
@@ -181,6 +187,8 @@
                 binding.statusInstagram.setBackgroundResource(R.drawable.svg_cancel);
             }
         } catch (Exception e) {
+            // The page still renders below, so this is only a warning with the cause attached.
+            Log.w(TAG, "Could not draw account status rows", e);
         }
         // Sits outside the try, so percentage, photo and name still render if the status rows
         // failed. The ring animates to the intValue of the percentage over 4000 ms, while the text
@@ -339,6 +347,8 @@
                                     userStatusDatabase.delete();
                                     userStatusDatabase.add(mainActivity.userModel.getStatus());
                                 } catch (Exception e) {
+                                    // Logged as a warning only, since the page can still render.
+                                    Log.w(TAG, "Could not store account status flags", e);
                                 }
                                 // The menu is refreshed from the new model before the page is
                                 // drawn.
@@ -347,10 +357,13 @@
                                 // and shows the error dialog.
                                 setData();
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not apply account profile response", e);
                                 mainActivity.progress(false);
                                 mainActivity.dialog(1, true, "", 11);
                             }
                         } else {
+                            // Only the HTTP code is logged, never the request parameters.
+                            Log.w(TAG, "Account profile request returned HTTP " + response.code());
                             mainActivity.progress(false);
                             mainActivity.dialog(1, true, "", 11);
                         }
@@ -358,18 +371,22 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        // A failure hides progress and shows the error dialog.
+                        // A failure is logged with its cause, then hides progress and shows the
+                        // error dialog.
+                        Log.e(TAG, "Account profile request failed", t);
                         mainActivity.progress(false);
                         mainActivity.dialog(1, true, "", 11);
                     }
                 });
             } catch (Exception e) {
                 // This catch covers errors raised while the request is built or enqueued, before
-                // any callback runs.
+                // any callback runs; the cause is logged before the error dialog.
+                Log.e(TAG, "Could not start account profile request", e);
                 mainActivity.progress(false);
                 mainActivity.dialog(1, true, "", 11);
             }
         } else {
+            Log.d(TAG, "No connection, drawing account page from stored data");
             setData();
         }
     }
